Views the user has hidden by tapping on this screen come back as soon as the activity is recreated, for example on rotation. A view hidden by a tap should stay hidden across recreation, while a fresh start of the screen still begins with the layout's own visibility.

The click listener on ghkcacgqiqview calls setVisibility(View.INVISIBLE), and that is the only trace of the tap: the result lives in the view object. Android's default instance state does not cover a view's visibility, so when the system destroys and recreates the activity, the layout is inflated again and the view takes whatever visibility the layout gives it. The views ogimgcsqezview and tfnsfrxazdview probably hide themselves the same way, so I want all three covered.

I use the activity's own saved state, because its lifetime is the one wanted here: it survives rotation and reclaiming by the system, but not a deliberate finish. Preferences would outlast that and leave a view hidden on the next fresh start. Opting out of recreation through the manifest would only deal with the configuration changes listed there. I store the visibility integer under a key equal to the view's id name. The strings used for writing and reading have to agree, since a mismatch would silently fall back to the default.

Take a user who taps ghkcacgqiqview and rotates the device, with a layout that starts it visible. Today it goes to INVISIBLE (4) and is VISIBLE (0) again in the new instance. With the new code, 4 goes into the bundle and is applied in onCreate, so it stays hidden. If nothing was tapped, 0 is stored and applied, which changes nothing on screen.

On a fresh start savedInstanceState is null and the restore is skipped. If a bundle lacks a key, the fallback is the view's current visibility, so the layout's value stands. The restore has to come after the three lookups, and placing it behind the last listener satisfies that. One consequence is that a hidden view receives no clicks, so rotating no longer brings it back; that is the point of the change, and a fresh start still does. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged, then check that a launch without saved state shows the layout's defaults.

@@ -110,6 +110,14 @@
             }
         });
 
+        // Views do not save their own visibility, so reapply what onSaveInstanceState stored. A
+        // missing key leaves the view as the layout made it.
+        if (savedInstanceState != null) {
+            ogimgcsqezview.setVisibility(savedInstanceState.getInt("ogimgcsqez", ogimgcsqezview.getVisibility()));
+            tfnsfrxazdview.setVisibility(savedInstanceState.getInt("tfnsfrxazd", tfnsfrxazdview.getVisibility()));
+            ghkcacgqiqview.setVisibility(savedInstanceState.getInt("ghkcacgqiq", ghkcacgqiqview.getVisibility()));
+        }
+
         // Walks the forwarding chain that ends in showTextView().
         relayThirteen();
 
@@ -139,4 +147,14 @@
 
         Toast.makeText(CjohcenzhjiActivity.this, getString(R.string.wlizeduyox), Toast.LENGTH_SHORT).show();
     }
+
+    // Keeps tapped-away views hidden when the activity is recreated. The keys must match those
+    // read in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ogimgcsqez", findViewById(R.id.ogimgcsqez).getVisibility());
+        outState.putInt("tfnsfrxazd", findViewById(R.id.tfnsfrxazd).getVisibility());
+        outState.putInt("ghkcacgqiq", findViewById(R.id.ghkcacgqiq).getVisibility());
+    }
 }
